Closing the search bar leaves the text field focused. The cursor stays in a bar that looks closed, and tapping the field again does not reopen it, because no focus change happens. A query left over from the last search also gets in the way on reopening, since the user must clear it by hand before typing a new one.

Closing the bar, from its own button or by the caller, should end text entry. Reopening it with a leftover query should select the whole query, so that typing replaces it. Existing callers must keep working unchanged, and selection changes must not be reported as query changes.

The bar has two notions of being open that can drift apart. One is the `active` flag, which the caller owns. The other is focus, which belongs to the text field. They are linked in one direction only: `onFocusChanged` calls `onActive(true)` when the field becomes focused. Nothing links them the other way, and the close button only calls `onActive(false)`. The comment above that button already says that focus is not cleared and that a focused field will not report active again.

The consequence follows directly. Suppose the bar is open and focused with the query "jazz", and the user presses close. `onActive(false)` runs and the caller sets `active` to false, but the field is still focused. When the user taps the field again, its focus state does not change, so `onFocusChanged` has nothing new to deliver and `onActive(true)` is not called. Unless the caller clears focus itself, the bar stays closed while accepting text.

The simplest remedy is to call `clearFocus()` in the close button's handler. I reject that because the button is not the only way to close the bar. The caller owns `active` and probably also sets it to false for its own reasons, such as back navigation or opening a result. Reacting to the flag covers every route. It also respects a caller that receives `onActive(false)` and decides to stay open: `active` never changes, so the cursor stays where it is.

Reacting to the flag needs care on first composition. A bar normally starts with `active` false, and an effect that clears focus whenever it sees false could take focus from another control on the screen. It could also undo a focus request that the caller makes as the screen appears. So the session remembers the previous flag in `wasActive`, initialised from the first `active` value, and releases focus only on a real change from true to false. It also requires `focused` to be true, so a field without focus never disturbs anyone else's.

If a caller already clears focus in its own `onActive` handler, the two do not conflict. By the time `settle` runs, `focused` is already false, so the release is skipped and only the bookkeeping happens. When this code does release focus, the resulting callback sets `focused` to false and does not call `onActive`, because that call still happens only when focus is gained. There is therefore no loop between the flag and the focus.

The second half of the need is the leftover query. Closing does not touch the text, and I want to keep it that way, because the caller may still be showing results for it. But someone who reopens the bar usually wants to search for something else. Selecting the whole text serves both intentions: typing replaces it, and one more tap places the cursor for a small correction. Emptying the query on close would be a stronger decision, and it belongs to the caller.

Selection cannot be controlled through the present call, which passes a plain `String` to `BasicTextField`. That overload keeps cursor and selection to itself. I need the `TextFieldValue` overload, and with it I take over work the `String` overload does internally. The query from the caller must still win over whatever the field remembers, so the displayed value is always the remembered one with its text replaced by `query`. `TextFieldValue` limits the selection to the text length, so a query shortened from outside cannot leave the cursor out of range.

The `TextFieldValue` overload also calls back when only the cursor moves, while `onQuery` should hear about text only. `edit` therefore compares the new text with `lastText` and returns early when they match. I compare with the last reported text and not with the `query` parameter, because two input events can arrive before a recomposition. Going from "a" to "ab" and back to "a" within that window must report both steps, and a comparison with a stale "a" would swallow the second. `sync` resets `lastText` whenever the caller supplies a different query.

A caller that rewrites the text deserves a check. Say the query is "AC" with the cursor after the first letter, the user types "b", and the caller stores uppercase. The field offers "AbC" with the cursor at 2, `onQuery` receives "AbC", and the caller answers with "ABC". The displayed value becomes "ABC" with the cursor still at 2. Had I moved the cursor to the end whenever the texts differ, it would have jumped to 3 in the middle of typing, so I leave the cursor alone in that case.

Timing matters for the selection. A tap on an unfocused field first gives it focus and then places the cursor under the finger. Selecting the text directly inside `onFocusChanged` would be overwritten by that cursor placement. Doing it from a `LaunchedEffect` means it runs after the recomposition that follows the tap, so the selection should be what remains. With "jazz", a tap between the two z's leaves a selection from 0 to 4, and typing "b" then reports "b".

The flag and the focus do not have to arrive together. A caller may set `active` first and move focus into the field afterwards, so the effect is keyed on both `active` and `session.focused`. The `opening` marker is set when the bar opens and used up by the first focus after that. Later focus changes during the same opening do not select anything, so a user who leaves the field and taps back in to fix a letter gets an ordinary cursor. A bar first composed with `active` already true does not count as just opened, so it selects nothing.

I group this state in one private class because the flag history, the focus and the selection are only correct in relation to each other, and the composable itself should stay mostly layout. The signature of `SearchField` does not change, so callers compile as before. What they will notice is that the field loses focus when `active` turns false, which should also dismiss the soft keyboard, and that a leftover query is selected on reopening. The comment beside the close button has to change too, because its remark about focus becomes false.

Compose UI tests should pin down the full cycle: focus the field, close it, assert that it is no longer focused, tap it again and assert that `onActive(true)` arrives a second time. The same should hold when the test sets the flag to false without using the button. Another test should reopen with "jazz", check the selection, type "b" and expect exactly one `onQuery` call with "b". Moving the cursor alone should produce no `onQuery` call, and a closed bar appearing next to another focused field should leave that field's focus alone.

One thing still has to be checked on a device with a hardware keyboard. Outside touch mode, Android may hand focus back to the first focusable element after it is cleared. If that element were this field, the bar would report active again straight after closing. I expect this to depend on the surrounding screen, so I would verify it there before building a workaround into this component.

@@ -4,6 +4,8 @@
  * field color, adds a shadow, brightens the search icon and slides in a close button. A clear
  * button shows whenever the query is non-empty. The IME search key calls onSubmit, and the
  * caller's focusRequester is attached to the text field so the caller can move focus into it.
+ * When the caller turns active off, the field gives up focus, so the next tap opens the bar again.
+ * A query left over from the previous search is selected on reopening, so typing replaces it.
  */
 package xyz.brinotro.ouimot.app.library
 
@@ -34,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,10 +49,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.brinotro.ouimot.app.ui.SfSymbol
@@ -57,6 +65,63 @@
 import xyz.brinotro.ouimot.app.ui.localFonts
 import xyz.brinotro.ouimot.app.ui.localPalette
 import xyz.brinotro.ouimot.app.ui.textStyle
+
+// The parts of text entry that the caller does not own: cursor and selection, whether the field
+// holds focus, and whether the bar has only just opened. The query itself stays with the caller.
+private class SearchFieldSession(query: String, private var wasActive: Boolean) {
+    // Snapshot state, because the composable keys an effect on it.
+    var focused by mutableStateOf(false)
+
+    // The last value the text field produced. Its text is only a copy; the caller's query wins.
+    private var edited by mutableStateOf(TextFieldValue(query))
+
+    // The query as last supplied by the caller, and the text as last reported to the caller.
+    private var lastQuery = query
+    private var lastText = query
+
+    // True from the moment the bar opens until the field first has focus.
+    private var opening = false
+
+    // Puts the caller's query under the remembered cursor. TextFieldValue limits the selection to
+    // the text length, so a query shortened from outside cannot leave the cursor out of range.
+    fun valueFor(query: String): TextFieldValue = edited.copy(text = query)
+
+    // Runs after each composition and takes over what was really shown, including a cursor that
+    // had to be moved to fit.
+    fun sync(shown: TextFieldValue) {
+        if (shown != edited) edited = shown
+        if (shown.text != lastQuery) {
+            lastQuery = shown.text
+            lastText = shown.text
+        }
+    }
+
+    // The text field also calls this when only the cursor moves, which the caller must not see as
+    // a query change. The comparison uses the last reported text rather than the current query,
+    // because several input events can arrive before the next composition.
+    fun edit(next: TextFieldValue, onQuery: (String) -> Unit) {
+        edited = next
+        if (next.text == lastText) return
+        lastText = next.text
+        onQuery(next.text)
+    }
+
+    // Brings focus and selection in line with the active flag. Only a real change of the flag
+    // counts, so a bar that is first composed closed never takes focus from another control.
+    fun settle(active: Boolean, releaseFocus: () -> Unit) {
+        if (active != wasActive) {
+            wasActive = active
+            opening = active
+            if (!active && focused) releaseFocus()
+        }
+        // Only the first focus after opening selects the leftover query. Later taps in the same
+        // opening place the cursor as usual.
+        if (opening && focused) {
+            opening = false
+            edited = edited.copy(selection = TextRange(0, edited.text.length))
+        }
+    }
+}
 
 // Search input with a close button that slides in while the field is active.
 @Composable
@@ -79,6 +144,16 @@
         label = "field",
     )
     val fonts = localFonts.current
+    val focusManager = LocalFocusManager.current
+    val session = remember { SearchFieldSession(query, active) }
+    val value = session.valueFor(query)
+    SideEffect { session.sync(value) }
+    // Keyed on both, because the caller may set active before it moves focus into the field. The
+    // effect runs after the tap that opened the bar has placed the cursor, so the selection it
+    // makes is not overwritten by that tap.
+    LaunchedEffect(active, session.focused) {
+        session.settle(active) { focusManager.clearFocus() }
+    }
     // One style serves both the typed text and the prompt, so the prompt sits exactly where the
     // typed text will appear.
     val textStyle = textStyle(
@@ -95,8 +170,8 @@
         // smoothly as that button expands. onFocusChanged only ever reports true, so losing focus
         // does not deactivate the bar.
         BasicTextField(
-            value = query,
-            onValueChange = onQuery,
+            value = value,
+            onValueChange = { next -> session.edit(next, onQuery) },
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp)
@@ -114,7 +189,10 @@
                 )
                 .background(fieldColor, CircleShape)
                 .focusRequester(focusRequester)
-                .onFocusChanged { focus -> if (focus.isFocused) onActive(true) },
+                .onFocusChanged { focus ->
+                    session.focused = focus.isFocused
+                    if (focus.isFocused) onActive(true)
+                },
             textStyle = textStyle,
             cursorBrush = SolidColor(palette.accent),
             singleLine = true,
@@ -173,9 +251,9 @@
         ) {
             Row {
                 Spacer(Modifier.width(Space.s))
-                // This is the only place that reports inactive. It does not clear focus or the
-                // query here, and a field that is still focused will not report active again until
-                // it loses and regains focus.
+                // This is the only place that reports inactive. Focus is released by the session
+                // once the caller has really set active to false, so a caller that keeps the bar
+                // open keeps the cursor too. The query is left as it is.
                 BarButton("close", "结束搜索") { onActive(false) }
             }
         }
